The test host can bring the app up, but it can never take it down. `AppHost.start()` says it stands for a new process, yet every activity from an earlier start in the same test stays resumed and is never paused, stopped or destroyed. Intents that activity asked for also stay queued. Tests also have no way to press Back the way a user leaves a screen.

The host should keep track of what it creates, so tests can do three things: press Back and get the screen underneath, end the app's process, and get a faithful fresh process from `start()`.

Today `start()` resets the app's static state, clearing `Constants.cityIdsForCache`, `Constants.downloadedHikes`, `Constants.playingHikeId` and `AudioService.player`. It then builds `Main2` with `Robolectric.buildActivity(...).setup().get()`. `next()` builds whatever activity the app asked for in the same way. In both places the `ActivityController` is thrown away right after `setup()`. Nothing can drive those activities further through their lifecycle. They stay resumed for as long as the test runs.

That makes the "new process" in the comment of `start()` only half true. Suppose a test starts the app, goes offline and starts again to see what the app shows without a network, which is what a catalog test probably does. The first `Main2` is then still alive next to the second one. Its `onPause`, `onStop` and `onDestroy` never run. Whatever it registered or left running can still reach back into the app, and it does so after the statics have been wiped under it. Any intent it had started but that no test took up also stays queued. A later `next()` would then pop that intent instead of the one the new process sent.

The wanted outcome has three parts. `start()` first ends whatever the host created before. A new `quit()` lets a test end the process itself. A new `back(Activity)` presses Back and returns the screen that is then on top. All three need the same thing: the host must remember the controllers it creates. So I keep a static list of `ActivityController<? extends Activity>`, oldest first. A private `create(type, intent)` builds the activity with `setup()`, records the controller and returns `controller.get()`. Both `start()` and `next()` go through it. Their return values stay exactly what they are, so `Main2 main = AppHost.start()` and `opened[0] = AppHost.next(Main4.class)` keep compiling and getting the same resumed activity.

One trap comes from the very fact the class comment mentions. Robolectric keeps one class loader, so this static list outlives a test. The next test runs in a fresh application, and its first `start()` must not try to pause and destroy activities that belong to a runtime that has already been torn down. I therefore also remember which application the list was filled in, as `createdIn`. `create` and `quit` compare it with `RuntimeEnvironment.getApplication()`. If the application differs, the old controllers are only forgotten and never driven. In the common case of one `start()` per test, the list is empty or stale, nothing is destroyed, and behaviour is the same as today.

`quit()` walks the list from newest to oldest and calls `pause().stop().destroy()` on each controller, which is the order in which the system tears down a task. It then clears the list, drains `getNextStartedActivity()` until it returns null, and idles the main looper so that messages posted from `onDestroy` run. `start()` calls it before the static fields are reset, not after. Any `onDestroy` that touches `Constants` or `AudioService.player` should see the old process's state, and only then is that state wiped. Doing it the other way round would make `onDestroy` run against state it never had.

`back(activity)` calls `onBackPressed()` and idles the looper. The tab activities probably keep a stack of their own ("the top of the Catalog stack"), so Back may only pop that stack and not finish anything. In that case `isFinishing()` is false, and the same activity is returned so the test can wait for its list again. If the activity did finish, I take its controller down with `pause().stop().destroy()`, remove it from the list, idle again and return the newest remaining activity. If none is left it returns null, which matches a user backing out of the app.

Finding the controller for an activity is a plain identity search over the list. An activity the host did not create, for example one a test built with `Robolectric.buildActivity` on its own, fails with "… was not created by the host". Silently ignoring it would let a test believe the app went back when nothing was taken down. I use `fail`, as `waitFor` already does, followed by an unreachable `return null`.

I do not pause or stop the activity underneath when `next()` creates a new one on top, although Android would. That would change what running tests see today: `Main2` would stop behind every `Main4` they open, and its `onStop` might stop work that those tests rely on. Because of that, `back` returns the activity below without restarting it. That activity was never paused as far as the host is concerned. Keeping the lower activity resumed is the smaller and safer departure from what exists.

I also considered having `start()` simply call `finish()` on the previous `Main2`. That only marks the activity as finishing. No lifecycle callback runs, and `next()`'s activities would be left alone. The controllers are the only thing that can actually drive the lifecycle, so keeping them is the core of the change.

Here are two examples. Under the present lines, calling `start()` twice in one test leaves two resumed `Main2` instances, and a `Main4` intent sent by the first one is still queued for the next `next()`. Under the new lines, the first `Main2` goes through `onPause`, `onStop` and `onDestroy` before the statics are cleared, that queued intent is dropped, and only the second `Main2` remains. Now take `Main4 map = AppHost.next(Main4.class)` followed by `AppHost.back(map)`. Today there is no way to do this at all. With the change, if `Main4` finishes on Back it is destroyed, and the still-resumed `Main2` is returned.

Tests should pin down four things. A second `start()` in the same test must give a fresh, working `Main2` after the first one is destroyed. `back` on a finishing screen must return the screen below, and `back` on the last activity must return null. `back` on an activity the host never created must fail with the message above. Finally, `quit()` followed by `start()` must behave like a cold start.

@@ -13,9 +13,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.dalmevia.hike.controller.audio.AudioService;
@@ -33,11 +36,18 @@
  */
 public final class AppHost {
 
+	/** The activities the host created in the current application, oldest first. */
+	private static final List<ActivityController<? extends Activity>> created = new ArrayList<>();
+	/** The application those activities belong to (tests share this class, not their runtime). */
+	private static Context createdIn;
+
 	/**
-	 * A new process (the app's static state empty again: Robolectric keeps one class loader),
-	 * then the launcher's start; returns once the first screen shows the countries.
+	 * A new process (the old one's activities taken down first, then the app's static state empty
+	 * again: Robolectric keeps one class loader), then the launcher's start; returns once the first
+	 * screen shows the countries.
 	 */
 	public static Main2 start() throws Exception {
+		quit();
 		Constants.cityIdsForCache.clear();
 		Constants.downloadedHikes.clear();
 		Constants.playingHikeId = "";
@@ -46,9 +56,39 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Main2.class.getName(), launch.getComponent().getClassName());
-		Main2 main = Robolectric.buildActivity(Main2.class, launch).setup().get();
+		Main2 main = create(Main2.class, launch);
 		waitForList(main, CountryArrayAdapter.class);
 		return main;
+	}
+
+	/**
+	 * The app's process goes away: the activities the host created go down, newest first, and the
+	 * activities they had asked for are dropped. Activities of an earlier test's application are
+	 * only forgotten, as they belong to a runtime that is gone.
+	 */
+	public static void quit() {
+		Context app = RuntimeEnvironment.getApplication();
+		if (createdIn == app)
+			for (int i = created.size() - 1; i >= 0; i--)
+				created.get(i).pause().stop().destroy();
+		created.clear();
+		createdIn = app;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// started by the old process, never shown
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates an activity up to resumed, as Android would, keeping its controller for later. */
+	private static <T extends Activity> T create(Class<T> type, Intent intent) {
+		Context app = RuntimeEnvironment.getApplication();
+		if (createdIn != app) {
+			created.clear();
+			createdIn = app;
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		created.add(controller);
+		return controller.get();
 	}
 
 	/** Runs the main looper until done holds (the app's AsyncTasks run on real threads). */
@@ -66,7 +106,30 @@
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return create(type, intent);
+	}
+
+	/**
+	 * Presses Back on an activity the host created. If the activity finishes, it goes down as
+	 * Android would take it down, and the activity under it is returned (null once none is left);
+	 * otherwise the activity handled Back itself and is returned.
+	 */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) return activity;
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		controller.pause().stop().destroy();
+		created.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return created.isEmpty() ? null : created.get(created.size() - 1).get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : created)
+			if (controller.get() == activity) return controller;
+		fail(activity.getClass().getSimpleName() + " was not created by the host");
+		return null;
 	}
 
 	/** The list the current tab shows (the top of the Catalog stack, or My hikes). */
